The cpad_other_ and cpad_full_other_ placements cannot be traced through their whole ad funnel the way cpad_feed_, ad_wifi_, ad_appiu_ and ad_unlock_ can. cpad_other_ has no key for the initial request or for the close and dislike clicks. cpad_full_other_ has only render success, request error and times, so request, request success, render error, show success, ad click, close click and dislike click are all missing. Please add keys for the missing stages. Spell them the way each group already spells its stages, so the new keys line up with the existing ones and with the other placements on dashboards.

This class is a flat bag of event-name constants. Each placement has its own prefix, and half of the placements carry a full set of stages: a request, the request outcome, the render outcome, show success, and the three clicks (ad, close, dislike). The cpad_feed_ group is the fullest example. It has request, request_success, request_error, Render_success, render_error, show_success, ad_click, close_click and dislike_click, and then user_dau and times on top. ad_wifi_, ad_appiu_ and ad_unlock_ have the same nine funnel stages.

The two "other" cpad groups are the ones that fall short. cpad_other_ has request_success, request_error, render_success, render_error, show_success, ad_click, user_dau and times. It has nothing for the request itself, and nothing for close or dislike clicks. cpad_full_other_ is far thinner: render_success, request_error and times, plus the oddly doubled cpad_full_full_other_user_dau. Code that serves these placements cannot report a request count, so there is no denominator for fill rate. Nor can it report what the user did with the ad after it was shown, unless it writes raw string literals.

Raw literals are exactly what this class exists to prevent. The constants are compile-time constants, so they get inlined at each use site. A typo in a hand-written literal becomes a new key that nobody aggregates. The fix is to give each missing stage a named constant in the same class, with a value that matches its group's spelling.

Spelling is the subtle part, because the groups do not agree with each other. ad_clean_ and ad_outpower_ glue their stage words together ("requestsuccess", "adclick") and write "Renderingsuccess" with a capital R. cpad_feed_, ad_wifi_, ad_appiu_ and ad_unlock_ use underscores, but capitalise "Render" in the success key only. The two groups I am extending are different again. cpadOtherRenderSuccess is "cpad_other_render_success" and cpadFullOtherRenderSuccess is "cpad_full_other_render_success", both fully lower case with underscores. So the new render error key for cpad_full_other_ has to be "cpad_full_other_render_error", all lower case. The rest follow the underscore pattern: "cpad_other_request", "cpad_other_close_click", "cpad_other_dislike_click", and for the full group "cpad_full_other_request", "cpad_full_other_request_success", "cpad_full_other_show_success", "cpad_full_other_ad_click", "cpad_full_other_close_click" and "cpad_full_other_dislike_click". The field names follow the camel-case convention already used, such as cpadOtherRequest and cpadFullOtherCloseClick.

I considered another approach the file itself points toward. One could introduce a per-placement helper that builds keys from a prefix and a stage word. But the groups' spellings are irregular, and any generator would have to special-case them. Its values would also stop being compile-time constants, which changes how callers get them. Plain constants keep the class exactly what its header describes: public static final strings, no methods, no state.

I also chose not to touch cpad_full_full_other_user_dau. The doubled "full" looks like a slip, but it is a key that stored data and reports probably already rest on. Adding a corrected twin would split one measure across two keys, the same trap the existing comment warns about for the usage_permission and usage_no_permission pair. So the full group's user-count key stays as it is, and I add no second one.

Because the fields are deliberately unsorted, I place each new constant beside a related existing member of its group, not in one block at the end. The request keys go next to the other request keys, the close and dislike clicks next to the ad click or request success of the same group, and the full group's render error next to its request error. Each new field gets a short Javadoc saying which stage it marks and how it pairs with its neighbours. This matches the style of the comments already in the class. One comment records the lower-case render convention for the two other groups, so a later addition copies the right case.

None of the existing comments become false. The header still says that most values start with a placement prefix and then name a stage, and the new values do exactly that. The note on the capitalised "Render" lists cpad_feed_, ad_wifi_, ad_appiu_ and ad_unlock_ and does not claim anything about the other groups. The note that "other groups write Render in lower case" covers the new render error key as well.

Here is a concrete case. A cpad_other_ placement requests an ad, gets one, shows it, and the user taps close. Under the present constants the code can only emit cpad_other_request_success and cpad_other_show_success. The request and the close have no name, so the funnel starts in the middle and ends without a recorded outcome. With the new constants it emits "cpad_other_request", "cpad_other_request_success", "cpad_other_show_success" and "cpad_other_close_click", the same four-step shape that cpad_feed_ already has keys for.

A second case is a cpad_full_other_ request that succeeds but fails to render. Today only cpad_full_other_render_success, cpad_full_other_request_error and cpad_full_other_times exist, so neither the success of the request nor the render failure can be recorded by name. Afterwards the sequence is "cpad_full_other_request", "cpad_full_other_request_success", "cpad_full_other_render_error".

Existing callers are unaffected, because no existing field is renamed or given a new value. A test should pin down that every cpad_other_ and cpad_full_other_ constant starts with its group prefix. It should also check that the render keys in both groups are entirely lower case, and that every value in the class stays distinct, so a copied line with a forgotten rename shows up at once. It should also assert the exact values of the new keys. Server-side aggregation will probably match on these strings, and a silent change there would break reports in the same way the inconsistent casing already makes easy.

@@ -23,6 +23,17 @@
     public static final String cpadOtherTimes = "cpad_other_times";
     public static final String cpadFullOtherRenderSuccess = "cpad_full_other_render_success";
     /**
+     * Start of the cpad_full_other_ funnel: sent once per ad request, before any response. With
+     * cpad_full_other_request_success and cpad_full_other_request_error it gives the fill rate of
+     * the placement.
+     */
+    public static final String cpadFullOtherRequest = "cpad_full_other_request";
+    /**
+     * The cpad_full_other_ and cpad_other_ groups spell their stages with underscores and write
+     * "render" in lower case in both the success and the error key, unlike cpad_feed_Render_success.
+     */
+    public static final String cpadFullOtherRequestSuccess = "cpad_full_other_request_success";
+    /**
      * The ad_appiu_ group follows the same underscore-separated stage spelling as ad_wifi_,
      * ad_unlock_ and cpad_feed_, for example ad_appiu_request_success.
      */
@@ -34,6 +45,11 @@
      */
     public static final String usagePermissionUserDau = "usage_permission_user_dau";
     public static final String cpadOtherRequestError = "cpad_other_request_error";
+    /**
+     * Start of the cpad_other_ funnel: sent once per ad request, before any response, so that
+     * cpad_other_request_success and cpad_other_request_error can be read against it.
+     */
+    public static final String cpadOtherRequest = "cpad_other_request";
     /**
      * The ad_outpower_ and ad_clean_ values join their stage words without underscores
      * ("showsuccess", "requesterror", "addislikeclick"), so a new constant in these groups has to
@@ -53,6 +69,14 @@
     public static final String wifiTimes = "wifi_times";
     public static final String adCleanStart = "ad_clean_start";
     public static final String cpadOtherAdClick = "cpad_other_ad_click";
+    /**
+     * Sent when the user closes a shown cpad_other_ ad, matching cpad_feed_close_click.
+     */
+    public static final String cpadOtherCloseClick = "cpad_other_close_click";
+    /**
+     * Sent when the user marks a shown cpad_other_ ad as unwanted, matching cpad_feed_dislike_click.
+     */
+    public static final String cpadOtherDislikeClick = "cpad_other_dislike_click";
     public static final String cpadFullFullOtherUserDau = "cpad_full_full_other_user_dau";
     public static final String adAppiuRequest = "ad_appiu_request";
     public static final String adAppiuRenderError = "ad_appiu_render_error";
@@ -61,6 +85,11 @@
     public static final String adWifiRequestError = "ad_wifi_request_error";
     public static final String usageNoPermissionUserDau = "usage_no_permission_user_dau";
     public static final String cpadFullOtherRequestError = "cpad_full_other_request_error";
+    /**
+     * Counterpart of cpad_full_other_render_success, kept in lower case like it; sent when an ad
+     * that was loaded fails to render.
+     */
+    public static final String cpadFullOtherRenderError = "cpad_full_other_render_error";
     /**
      * The ad_clean_ and ad_outpower_ rendering values keep an upper-case R in both the success and
      * the error key, while other groups write "Render" in lower case.
@@ -75,6 +104,14 @@
     public static final String cpadFeedAdClick = "cpad_feed_ad_click";
     public static final String cpadFeedDislikeClick = "cpad_feed_dislike_click";
     public static final String cpadFullOtherTimes = "cpad_full_other_times";
+    /**
+     * Sent once a cpad_full_other_ ad is actually on screen, after render success.
+     */
+    public static final String cpadFullOtherShowSuccess = "cpad_full_other_show_success";
+    /**
+     * Sent when the user taps the shown cpad_full_other_ ad itself.
+     */
+    public static final String cpadFullOtherAdClick = "cpad_full_other_ad_click";
     public static final String cpadFeedRequest = "cpad_feed_request";
     /**
      * The success key capitalises "Render" but cpad_feed_render_error does not, and ad_wifi_,
@@ -121,6 +158,15 @@
     public static final String adUnlockRequestError = "ad_unlock_request_error";
     public static final String adOutpowerAction = "ad_outpower_action";
     public static final String cpadOtherRequestSuccess = "cpad_other_request_success";
+    /**
+     * Sent when the user closes a shown cpad_full_other_ ad, matching cpad_other_close_click.
+     */
+    public static final String cpadFullOtherCloseClick = "cpad_full_other_close_click";
+    /**
+     * Sent when the user marks a shown cpad_full_other_ ad as unwanted, matching
+     * cpad_other_dislike_click.
+     */
+    public static final String cpadFullOtherDislikeClick = "cpad_full_other_dislike_click";
     public static final String adOutpowerRenderingError = "ad_outpower_Renderingerror";
     public static final String adAppiuShowSuccess = "ad_appiu_show_success";
     public static final String adUnlockAdClick = "ad_unlock_ad_click";
